A currencies reply carries both an announced count and the list itself, and the two can disagree: a reply may announce three currencies and deliver two. Today both values pass through as sent, and nothing tells a caller that the list is short, so a screen can show a partial list as if it were whole. Callers should be able to ask the reply, or its result, how many announced currencies are absent and whether the list is incomplete. Missing results, counts, lists or entries must not cause a failure. The values sent by the server must stay readable exactly as today.

The reply holds two statements about the same thing. The count is taken from "CurrencyCount" and the list from "Currencies", and each has its own getter that hands back the stored value. The comment on the count says it outright: nothing keeps it in step with the size of the list, and a reply with a count of 3 and two entries keeps both values unchanged. That is honest storage, but it leaves the one interesting conclusion, that a currency is absent, to whoever happens to think of it.

Whoever does think of it has several things to get right. The result object may be null, the count is an Integer and may be null, and the list may be null. A comparison written directly against those getters throws a NullPointerException in each of these cases unless it is guarded. The presenter and the callback both work with a Response of ResponseCurrencies, so the question is likely to come up in more than one place, and the answer belongs next to the two fields it depends on.

I want the result to answer three small questions: how many currencies it really holds, how many of the announced ones it lacks, and whether it is therefore incomplete. The outer reply should answer the last two as well, because that is the object callers start from and because only the outer level can deal with a null result. The outer methods delegate, so the rule itself lives in one place.

The obvious alternative is to repair the count, either in the setter or in getCurrencyCount, so that it always equals the list size. I reject that. It would destroy the only evidence that something is absent, and it would change what existing callers of getCurrencyCount get. Throwing on a mismatch is no better: a list with two of three currencies is still usable, and a data holder should not decide that a screen fails. Reporting the gap while leaving both stored values alone is the compatible choice.

Another option is to compute the gap once and keep it in a field. The constructor stores the list reference without copying, so the caller's list can change afterwards, and both the count and the list have setters. Gson also probably fills the fields without running this constructor, which takes four arguments. A stored number would go stale or never be set. Working it out on each call costs one pass over what is probably a short list, and it adds no field that Gson would start to read or write.

The meaning of an absent count needs a decision. If the reply sends no count, it announces nothing, and I have no ground for claiming a gap, so the missing number is 0 and the list is not called incomplete. The same reasoning covers a null result on the outer level. The consequence is that a false answer does not prove the list is whole; it only says that the reply shows no gap. That is easy to misread, so it has to be stated in the comment on the method.

Null entries inside the list need a decision too. A JSON null in the array becomes a null element when Gson reads the list, and such an element is not a currency anyone can show. If I used the list size, a reply announcing three with the entries EUR, null and USD would look whole, although only two are usable. So the number of received currencies counts the non-null entries: 2 for that list, and 0 for a null list.

Taking the simplest example, a count of 3 with two real entries: at present getCurrencyCount gives 3, getCurrencies gives the two-element list, and no method relates them. With the change those two getters still give the same, while the received number is 2, the missing number is 1, and the list is reported incomplete. The outer reply gives the same 1 and the same true.

The opposite mismatch, a count of 2 with three entries, should give 0 rather than -1. Nothing announced is absent there, and a negative number of missing currencies would only confuse a message built from it. I compare the count with the received number first and subtract only when the count is larger. This also keeps an absurd negative count harmless: subtracting first and then clamping at zero could overflow for a count near the lowest int value and turn into a huge positive number.

For return types I use primitives for the new answers, although the stored count is an Integer. The stored count can truly be absent, so null carries meaning there. The derived numbers always have a value under the rules above, and a primitive means callers need no further null check, which is much of the point.

One uncertainty is what the server means by the count. I read it as the number of currencies in this reply, because it sits beside the list in the same result. If it were a total across several replies, the missing number would describe what is still to be fetched rather than a fault. That still has to be checked before a screen words it as an error, but the arithmetic and the names hold either way.

Some comments have to follow. The opening comment says that both levels have only plain getters and setters and that no method checks or derives any value, which stops being true. The comment on the count should point to the method that reports the difference. The list field deserves a remark on null and null entries, since the received number depends on them, and the constructor's remark about later changes to the caller's list now applies to the derived numbers as well.

A test should pin the rule at its edges: count 3 with two entries gives 1 and incomplete; equal numbers give 0; count 2 with three entries gives 0; a null count gives 0 and not incomplete; a null list with a count of 3 gives 3; and a null entry is not counted as received. On the outer reply, a null result must give 0 and false without throwing. It is also worth asserting that the stored count and list read back unchanged after these calls, and that adding to the caller's list afterwards changes the answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply that lists currencies. Gson maps the "Result" object to the inner
  * ResponseCurrenciesResult, which holds a count, a default currency code and the list of Currency
- * items. The outer class passes the envelope fields to ResponseObject. Both levels have only plain
- * getters and setters, and no method checks or derives any value.
+ * items. The outer class passes the envelope fields to ResponseObject. Besides plain getters and
+ * setters, both levels can tell how many of the announced currencies the list lacks. That number
+ * is worked out on each call and never changes the stored count or list.
  */
 package com.obledor.android.core.model.network.response.currencies;
 
@@ -39,6 +40,23 @@
         return result;
     }
 
+    /**
+     * How many currencies the reply announces but does not deliver, see
+     * {@link ResponseCurrenciesResult#getMissingCurrencyCount()}. A reply without a result
+     * announces nothing, so it gives 0.
+     */
+    public int getMissingCurrencyCount() {
+        return result == null ? 0 : result.getMissingCurrencyCount();
+    }
+
+    /**
+     * True only when the reply announces more currencies than it delivers. A reply without a result
+     * gives false.
+     */
+    public boolean isCurrencyListIncomplete() {
+        return getMissingCurrencyCount() > 0;
+    }
+
     public void setResult(ResponseCurrenciesResult result) {
         this.result = result;
     }
@@ -61,7 +79,8 @@
         /**
          * Taken as sent from "CurrencyCount". Nothing here keeps it in step with the size of
          * currencies, so a reply with CurrencyCount 3 and two list entries keeps both values
-         * unchanged.
+         * unchanged. getMissingCurrencyCount reports the difference, 1 in that case. Null when the
+         * reply sends no count.
          */
         @SerializedName("CurrencyCount")
         private Integer currencyCount;
@@ -69,12 +88,17 @@
         @SerializedName("DefaultCurrency")
         private String defaultCurrency;
 
+        /**
+         * Null when the reply sends no list. A JSON null inside the array becomes a null entry,
+         * which getReceivedCurrencyCount does not count.
+         */
         @SerializedName("Currencies")
         private List<Currency> currencies;
 
         /**
          * Stores the list reference as given, without copying, so later changes to the caller's
-         * list show through getCurrencies.
+         * list show through getCurrencies and through the received and missing numbers worked out
+         * from it.
          */
         public ResponseCurrenciesResult(List<ExtendedPropertie> extendedProperties, Integer currencyCount, String defaultCurrency, List<Currency> currencies) {
             super(extendedProperties);
@@ -91,12 +115,57 @@
             return currencies;
         }
 
+        /**
+         * Counts the currencies that are really in the list. A null list gives 0 and null entries
+         * are skipped, so the entries EUR, null and USD give 2.
+         */
+        public int getReceivedCurrencyCount() {
+            if (currencies == null) {
+                return 0;
+            }
+
+            int received = 0;
+            for (Currency currency : currencies) {
+                if (currency != null) {
+                    received++;
+                }
+            }
+
+            return received;
+        }
+
         public Integer getCurrencyCount() {
             return currencyCount;
         }
 
         public String getDefaultCurrency() {
             return defaultCurrency;
+        }
+
+        /**
+         * How many of the announced currencies the list lacks. A currencyCount of 3 with two
+         * entries gives 1. Gives 0 when no count was sent, since nothing is announced then, and
+         * when the list holds as many currencies as announced or more. Never negative.
+         */
+        public int getMissingCurrencyCount() {
+            if (currencyCount == null) {
+                return 0;
+            }
+
+            int received = getReceivedCurrencyCount();
+            if (currencyCount <= received) {
+                return 0;
+            }
+
+            return currencyCount - received;
+        }
+
+        /**
+         * True only when the count and the list show a gap. False does not prove that the list is
+         * whole, because a reply without a count gives false too.
+         */
+        public boolean isCurrencyListIncomplete() {
+            return getMissingCurrencyCount() > 0;
         }
 
         public void setCurrencies(List<Currency> currencies) {
